An alpha blend record built in code with only a destination size reports a source width and height of 0. The writer then stores an empty source rectangle beside a real destination, and nothing distinguishes this from a source that was deliberately made empty.

When no source width has been given, the record should report the destination width, always as a positive size, so the bitmap is drawn at its own scale. The same goes for height, each on its own. Any source size that is explicitly set, including 0, must still come back exactly as given, so parsed records keep their values.

The source width and height are plain int fields, and their getters return whatever the fields hold. Java starts an int at 0, so a record whose source size nobody supplies answers 0 on both axes. That 0 is not a neutral answer here. The comment on the destination width explains that the two sizes together express scaling, with a source of 50 and a destination of 100 doubling the width. A source of 0 against a destination of 100 describes no usable scale at all.

The root cause is that one value carries two meanings. A 0 may have been read from a file or chosen on purpose, or it may only mean that the setter never ran. The getter has no means of separating the two, so it presents the second case as if it were the first. The handler writes the results of getCxSrc and getCySrc directly into the output, so the ambiguity ends up in the stored record as an empty source rectangle.

The sensible reading of a missing source size is that no scaling is wanted, which makes the destination size the natural answer. It needs no new input from the caller, and it fits the existing explanation of how the two sizes relate. The alternative of refusing to answer until the size is set would turn a quiet default into an exception in a class that otherwise just holds values, and that is a harsher change than the problem deserves.

I could treat 0 itself as the sign of a missing size, which would need no extra state. That would be wrong for parsed data. A file may really contain a source width of 0, and reading it and writing it back would then replace the 0 with the destination width. So I keep a separate boolean per axis, cxSrcSet and cySrcSet, that turns true when the matching setter runs, whatever value it receives. A nullable Integer would do the same job, but the int fields with an explicit flag stay closer to the rest of the record.

Another possibility is to have the destination setters copy their value into the source fields. That makes the result depend on the order of calls and needs the same flag anyway to avoid overwriting a size given earlier. Working the answer out in the getter is simpler: it uses whatever destination size is current at the time of the question, and setCxDest and setCyDest keep their present behaviour. Their summaries still deserve a sentence, because the destination size now has an effect on another property while the source size is missing.

Take a record where setCxDest(100) and setCyDest(40) are called and nothing is said about the source. Under the present lines getCxSrc returns 0 and getCySrc returns 0. Under the new lines they return 100 and 40. If the destination width is later changed to 200, getCxSrc follows and returns 200. Once setCxSrc(50) is called it returns 50 and stops following, which is the doubling or quadrupling case that the separate fields exist for.

Now take a record with a destination width of 100 where setCxSrc(0) is called. Today getCxSrc returns 0, and it must keep doing so. The flag is true after that call, so the getter goes past the fallback and returns the stored 0. The same holds for negative values passed to the source setters: they are stored and returned unchanged, because this work is about missing sizes and not about judging the ones supplied.

The sign of the destination needs a little thought. A negative destination width probably means a mirrored drawing. Handing that sign on to the source would describe a source that is mirrored too, or one that extends the wrong way from its starting corner. The fallback therefore takes the magnitude: a destination width of -100 gives a source width of 100, and the destination alone keeps the mirroring. Math.abs leaves Integer.MIN_VALUE negative, but a destination of that extent is not a meaningful drawing size, so I do not add a special case for it.

Each axis decides for itself. If a caller sets only the source width, the height still falls back to the destination height. Requiring both to be present before either counts would mean ignoring a width that the caller did supply, which would be more surprising. When neither the destination nor the source has been set on an axis, the answer is still 0, since the magnitude of 0 is 0. A completely empty record therefore reports what it reports today.

For parsing, the handler reads the destination width and the source width from the file and passes both to their setters. It probably does the same for the source height, and that is worth checking, because a reader that skipped it would now see the destination height where it saw 0. As long as both source setters run, parsed records return exactly the numbers in the file, and writing them back gives the same values for these two fields.

The comment that calls the source size independent of the destination size stops being entirely true, so it has to say that this holds once a size is set. The getter summaries should state the fallback, and the setter summaries should state that 0 counts as a given size, since that is the one point a caller could easily guess wrong. The rule about the magnitude belongs in one small private helper, so the two axes cannot drift apart.

A test should pin down the fallback on each axis separately, including a record with only one source dimension given. It should check that an explicit 0 survives beside a non-zero destination, that a negative destination yields a positive source, and that the order of the destination and source setters makes no difference. A read and write round trip of a record with a source width of 0 would guard the stored data against someone later simplifying the flags away.

@@ -77,7 +77,8 @@
 
     /**
      * The destination size is kept apart from cxSrc and cySrc, so the source can be scaled. A
-     * cxSrc of 50 with a cxDest of 100 doubles the width.
+     * cxSrc of 50 with a cxDest of 100 doubles the width. Until a source width or height is set,
+     * the matching destination value stands in for it, so the source is not scaled on that axis.
      */
     private int cxDest;
 
@@ -91,6 +92,7 @@
 
     /// <summary>
     /// Sets the width of the destination rectangle.
+    /// The source width follows this value for as long as no source width has been set.
     /// </summary>
     public void setCxDest(int value)
     {
@@ -109,6 +111,7 @@
 
     /// <summary>
     /// Sets the height of the destination rectangle.
+    /// The source height follows this value for as long as no source height has been set.
     /// </summary>
     public void setCyDest(int value)
     {
@@ -238,42 +241,84 @@
     }
 
     /**
-     * The source size is in logical units and is independent of the destination size.
+     * The source size is in logical units. Once set, it is independent of the destination size.
+     * The value alone cannot tell a width of 0 that was read from a record from a width that was
+     * never given, so cxSrcSet keeps track of that.
      */
     private int cxSrc;
 
+    /**
+     * True once setCxSrc has been called, whatever value it was given.
+     */
+    private boolean cxSrcSet;
+
     /// <summary>
     /// Gets the width, in logical units, of the source rectangle.
+    /// If no source width has been set, this is the destination width without its sign.
     /// </summary>
     public int getCxSrc()
     {
+        if (!cxSrcSet)
+        {
+            return unscaledSourceSize(cxDest);
+        }
+
         return cxSrc;
     }
 
     /// <summary>
     /// Sets the width, in logical units, of the source rectangle.
+    /// Any value counts as set, including 0, and is returned unchanged from then on.
     /// </summary>
     public void setCxSrc(int value)
     {
         cxSrc = value;
-    }
-
+        cxSrcSet = true;
+    }
+
+    /**
+     * Like cxSrc, a height of 0 is a valid stored value. cySrcSet tells it from a missing one.
+     */
     private int cySrc;
 
+    /**
+     * True once setCySrc has been called, whatever value it was given. The two axes are tracked
+     * separately, so a record may have a source width and still lack a source height.
+     */
+    private boolean cySrcSet;
+
     /// <summary>
     /// Gets the height, in logical units, of the source rectangle.
+    /// If no source height has been set, this is the destination height without its sign.
     /// </summary>
    public int getCySrc()
     {
+        if (!cySrcSet)
+        {
+            return unscaledSourceSize(cyDest);
+        }
+
         return cySrc;
     }
 
     /// <summary>
     /// Sets the height, in logical units, of the source rectangle.
+    /// Any value counts as set, including 0, and is returned unchanged from then on.
     /// </summary>
     public void setCySrc(int value)
     {
         cySrc = value;
+        cySrcSet = true;
+    }
+
+    /**
+     * Gives the source size that leaves the bitmap unscaled for the given destination size. The
+     * sign is dropped, because a negative destination size says how the result is placed and must
+     * not turn the source rectangle around as well.
+     */
+    private static int unscaledSourceSize(int destSize)
+    {
+        return Math.abs(destSize);
     }
 
     /**
